A `LOADER:` password handler must today expose a public method named exactly `getPassword(String)`. Some existing vault or secret-store classes already have a suitable method under another name, such as `lookup(String)` returning `char[]`. To use them, people have to write a wrapper class. Adding a `"method"` member to the JSON configuration is rejected outright as an unsupported member.

Please let the configuration optionally name the method to call. When it is absent, behaviour must stay exactly as it is now. A name that cannot be a Java method name should be rejected while the configuration is parsed. A named method that does not return `char[]` should fail when the loader is set up, not on the first password request.

The loader parses a small JSON document with the `Config` handler, loads the class named by `"class"`, and looks up a method on it. It then builds an instance, either with the no-argument constructor or with the `Map` constructor when `"parameters"` is present. It remembers `"name"` as the password to request at initialisation. The method lookup is hard-wired: `instanceClass.getMethod(GET_PASSWORD, GET_PASSWORD_SIGNATURE)`, where `GET_PASSWORD` is the constant `"getPassword"` and the signature is a single `String`. So the only handler classes that can be plugged in are ones written specifically for this loader.

The parser side blocks the obvious workaround. In `stringValue`, a top-level string member is matched against `NAME_CLASS` and `NAME_NAME`, and anything else falls into the `default` branch. That branch throws an `IOException` wrapping a `JSONParseException` with "Unsupported configuration member". Consider a configuration of {"class":"com.example.Vault","name":"db","method":"lookup"}. Today it never reaches class loading. It fails during parsing with the message Unsupported configuration member: "method". The need is real and comes straight from these lines: the method name is the one part of the handler contract that cannot be configured.

The natural fit is one more optional top-level string member, `"method"`, handled beside `"class"` and `"name"`. I will add a `NAME_METHOD` constant next to the other member-name constants, a `m_methodName` field with a `getMethodName()` getter in `Config`, and a `case NAME_METHOD` in the depth-1 switch of `stringValue`. In the constructor, the lookup uses the configured name when there is one and falls back to `GET_PASSWORD` otherwise. With the example above, the new code stores `"lookup"` and calls `getMethod("lookup", String.class)` on `com.example.Vault`.

I considered other ways to express the method choice. One is to put the method name inside `"parameters"`. That map is handed to the handler's constructor and belongs to the handler, not to the loader. Mixing a loader directive into it would leak into every handler that takes parameters. It is also keyed case-insensitively through `PARAM_COMPARATOR`, which is the wrong semantics for a Java method name. Another option is to let `"class"` carry a `Class#method` suffix. That would change the meaning of an existing member and complicate `Class.forName`. A separate member keeps both existing members untouched and matches how the document is already structured.

Compatibility is the main constraint. `m_methodName` stays null unless the member appears. The fallback is an explicit `cfg.getMethodName() == null ? GET_PASSWORD : cfg.getMethodName()`, so every configuration that parses today resolves to exactly the same `Method` as before. `PasswordValueHandler` constructs the loader from the JSON and then calls `getPassword(getPasswordName())`, or `getPassword` with a trimmed string. Both go through `m_method.invoke`. They pick up the configured method automatically and need no change. The public constructor signature, the declared exceptions, `getPasswordName()` and `getPassword(String)` all stay as they are.

The existing validation model in `Config` is to reject bad input while parsing by throwing an `IOException` wrapping a `JSONParseException`. I follow that for the new member. A value such as "" or "1lookup" can never name a Java method. Without a check, it would surface later as a `NoSuchMethodException` that looks like a problem with the handler class rather than the configuration. So the new case runs the value through a small static helper, `isValidMethodName`, in `Config`. The helper returns false for null or empty strings. It requires `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest, using only the standard library. A failing value throws an `IOException` with the text Invalid "method" member: "1lookup". The message follows the quoting style of the neighbouring messages.

I deliberately do not reject Java keywords such as "class". `getMethod` will simply not find such a method and will throw `NoSuchMethodException`, which the constructor already declares. A keyword list would be extra code for a case that already fails clearly enough. Whitespace inside the value, such as " lookup", is not an identifier part, so it is rejected at parse time. I prefer that to silently trimming, because trimming would make two spellings of the configuration mean the same thing.

The second new check concerns the return type. `getPassword` casts the result of `invoke` straight to `char[]`. If the method returns a `String`, the cast throws a `ClassCastException`, and the catch block there does not catch it, so it escapes on the first request. With the fixed name `getPassword`, handler authors write to a known contract. Once users can point at an arbitrary existing method, returning the wrong type becomes a much likelier mistake.

So, only when a method name was configured, the constructor compares `m_method.getReturnType()` with `char[].class`. On a mismatch it throws a `NoSuchMethodException` naming the method, the class and the required return type. I keep the check limited to configured names on purpose. Applying it to the default `getPassword` lookup would change when an existing misbehaving handler fails, and the task asks for unchanged behaviour in that case. `NoSuchMethodException` is already in the `throws` clause, so no caller signature changes.

Where that check sits matters. It has to come after `getMethod` succeeds and before the instance is constructed. That way a mis-typed method never causes the handler's constructor to run, which might open connections or read files. A method that takes a `String` but does not exist still produces the same `NoSuchMethodException` from `getMethod` that it would today.

A few smaller edge cases follow. If `"method"` appears twice at the top level, the later value wins. This matches what already happens with `"class"` and `"name"`, since those cases simply assign. A `"method"` member inside `"parameters"` is at depth 2, so it goes into the parameter map as before and does not affect method selection. A non-string `"method"` value is rejected by the existing `numberValue`, `booleanValue` and `nullValue` overrides. `endObject` does not need to require the member, because it is optional.

Several comments and docs need updating so they stay true. The inline comment in `stringValue` says any top-level string other than "class" or "name" is rejected. It now has to mention "method". The Javadoc on `GET_PASSWORD` should say it is the default name used when the configuration names none. The Javadoc on `GET_PASSWORD_SIGNATURE` should say the signature applies to whichever method is used. The constructor Javadoc's sample document gains a `"method"` member, which means a trailing comma after `"name"`. I will add a short paragraph explaining the member's contract: a public method taking one `String` and returning `char[]`, used instead of `getPassword`. I will also add the missing `@param` tag while I am describing the argument.

Tests should pin down several cases. A configuration without `"method"` must still load a handler's `getPassword` and return its value. A configuration with "method":"lookup" must call `lookup` and never `getPassword`. The values "" and "1lookup" must fail during construction with an `IOException` whose cause is a `JSONParseException`. A method named by the configuration that returns `String` must fail with `NoSuchMethodException` before the handler's constructor runs. A handler whose own `getPassword` returns the wrong type, with no `"method"` member, must keep today's behaviour and construct successfully. A `"method"` key inside `"parameters"` must land in the parameter map.

@@ -44,12 +44,21 @@
 	private static final String NAME_NAME = "name";
 
 	/**
-	 * <p>The name of the method to load on the password request handler class.</p>
+	 * <p>Member name within the JSON configuration for the name of the method on the
+	 * password request handler that should be called to handle password requests.  The
+	 * member is optional; when absent, {@link #GET_PASSWORD} is used.</p>
+	 */
+	private static final String NAME_METHOD = "method";
+
+	/**
+	 * <p>The name of the method to load on the password request handler class when the
+	 * configuration does not name one through the {@link #NAME_METHOD} member.</p>
 	 */
 	private static final String GET_PASSWORD = "getPassword";
 
 	/**
-	 * <p>Method signature for the password request handler method {@link #GET_PASSWORD}.</p>
+	 * <p>Method signature for the password request handler method, whether it is
+	 * {@link #GET_PASSWORD} or the method named by {@link #NAME_METHOD}.</p>
 	 */
 	private static final Class<?>[] GET_PASSWORD_SIGNATURE = { String.class };
 
@@ -90,9 +99,17 @@
 	 *             "param2" : "value2",
 	 *             ...
 	 *         },
-	 *         "name" : "passwordName"
+	 *         "name" : "passwordName",
+	 *         "method" : "getPassword"
 	 *     }
 	 * </pre>
+	 *
+	 * <p>The {@code "method"} member is optional.  When present, it names a public method
+	 * of the password request handler class that takes a single {@link String} argument
+	 * and returns a {@code char[]}; that method is called instead of {@code getPassword}.
+	 * When absent, the {@code getPassword} method is used.</p>
+	 *
+	 * @param aJsonConfig The JSON configuration
 	 */
 	public ContainerPasswordLoader(String aJsonConfig) throws IOException, JSONParseException, ClassNotFoundException, NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException
 	{
@@ -110,8 +127,14 @@
 		// Load the class
 		Class<?> instanceClass = Class.forName(cfg.getLoaderClassName());
 
-		// Get the method to be called when requesting a password
-		m_method = instanceClass.getMethod(GET_PASSWORD, GET_PASSWORD_SIGNATURE);
+		// Get the method to be called when requesting a password, falling back to the
+		// default method name when the configuration does not name one
+		String methodName = cfg.getMethodName() == null ? GET_PASSWORD : cfg.getMethodName();
+		m_method = instanceClass.getMethod(methodName, GET_PASSWORD_SIGNATURE);
+
+		// A method named by the configuration must return the password as a char[]
+		if (cfg.getMethodName() != null && !char[].class.equals(m_method.getReturnType()))
+			throw new NoSuchMethodException("Method \"" + methodName + "\" of class \"" + instanceClass.getName() + "\" does not return char[].");
 
 		// Create the password request handler instance
 		Constructor<?> ctor = instanceClass.getConstructor(cfg.getParameters() == null ? DEFAULT_CTOR_SIGNATURE : PARAMS_CTOR_SIGNATURE);
@@ -174,10 +197,12 @@
 		private String m_loaderClassName;
 		private Map<String, String> m_parameters;
 		private String m_passwordName;
+		private String m_methodName;
 
 		public String getLoaderClassName() { return m_loaderClassName; }
 		public Map<String, String> getParameters() { return m_parameters; }
 		public String getPasswordName() { return m_passwordName; }
+		public String getMethodName() { return m_methodName; }
 
 		public Config()
 		{
@@ -236,7 +261,7 @@
 			switch (getDepth())
 			{
 				case 1: // Top-level primitive
-					// Any top-level string other than "class" or "name" is rejected.
+					// Any top-level string other than "class", "name" or "method" is rejected.
 					switch (getMemberName())
 					{
 						case NAME_CLASS:
@@ -247,6 +272,12 @@
 							m_passwordName = aValue;
 							break;
 
+						case NAME_METHOD:
+							if (!isValidMethodName(aValue))
+								throw new IOException(new JSONParseException("Invalid \"" + NAME_METHOD + "\" member: \"" + aValue + "\"."));
+							m_methodName = aValue;
+							break;
+
 						default:
 							throw new IOException(new JSONParseException("Unsupported configuration member: \"" + getMemberName() + "\"."));
 					}
@@ -277,5 +308,31 @@
 		{
 			throw new IOException(new JSONParseException("Unsupported null configuration member: \"" + getMemberName() + "\"."));
 		}
+
+		/**
+		 * <p>Determines whether a configured method name is a syntactically valid Java
+		 * identifier, so a mistyped name is reported while the configuration is parsed
+		 * rather than as a missing method when the handler class is loaded.</p>
+		 *
+		 * @param aName The configured method name
+		 *
+		 * @return {@code true} if the name can name a Java method
+		 */
+		private static boolean isValidMethodName(String aName)
+		{
+			if (aName == null || aName.isEmpty())
+				return false;
+
+			if (!Character.isJavaIdentifierStart(aName.charAt(0)))
+				return false;
+
+			for (int i = 1; i < aName.length(); i++)
+			{
+				if (!Character.isJavaIdentifierPart(aName.charAt(i)))
+					return false;
+			}
+
+			return true;
+		}
 	}
 }
